The canvas drawing helpers in UiHelpers2 each cover only one step. Callers must save the canvas for the corner shapes, loop over points for hue-coloured dots, index into lists for lines and segments, and work out an arrow's direction themselves. The arrow head is also always 100 units long, which is too big for a short arrow.

We want helpers that draw a whole shape from its points or rect and leave the canvas, paint colour and starting colour as they were. An arrow's head size should be selectable, never exceed the line's length, and point correctly when the final points coincide. Existing helpers must give the same results.

The drawing helpers in this object are written as single steps, and the header comment says so: canvas save and restore, iteration and indexing are left to the caller. That suits a caller that already has its own loop. It means, however, that every screen wanting a complete shape has to rebuild the same surrounding code, and each of these helpers has a small contract that is easy to break.

drawCornerPaths shows this best. It draws path first, under whatever transform the caller has set up, and it relies on the caller having saved the canvas beforehand. Its comment claims that it begins with restore, but the first call in the body is canvas.drawPath(path, paint). Since I am about to rely on that contract, I want the comment to describe the real order: the drawing comes first, and the restore follows it.

For the whole-corner case, I add drawCorners, which saves the canvas, translates to the top left of rect and hands paths[0] to drawCornerPaths as its path argument. The existing function then consumes that save and draws entries 1 to 3 as it does today. I considered extracting a private step for one rotated corner, but satisfying the existing contract in one place is smaller and leaves the order of canvas calls in drawCornerPaths exactly as it is. The requirement for at least four entries still applies, so a shorter array still fails.

drawHuePoints takes one point from the iterator, sets the paint colour from fs, draws, and then advances fs[0] by one degree modulo 360. It has two side effects: the array keeps the advanced hue, and the paint keeps the colour of the last point. In a view that redraws the same stroke, a caller who passes the same array each time would see the colours shift on every pass unless it resets the hue.

The new drawHueTrail therefore copies the starting array, loops with hasNext, and puts the paint's colour back afterwards. Take a starting hue of 359.5 and two points. Stepping by hand with drawHuePoints draws them at 359.5 and 0.5 and leaves the caller's array at 1.5. drawHueTrail draws the same two hues, but the caller's array still holds 359.5, so the next redraw looks identical. The loop calls drawHuePoints itself, so the one-degree step stays defined in one place.

An empty collection is a useful edge case here. Calling drawHuePoints on an exhausted iterator throws from next(), whereas drawHueTrail simply draws nothing, because hasNext is checked before every point.

The arrow needs the most work. drawArrowHead writes 100.0 into both lineTo calls, so every head has strokes of 100 units. It also expects an angle in radians, which the caller has to derive. Despite its name it only adds to path and never touches a canvas, so I say that in its comment, because a function that really draws an arrow now sits beside it.

Consider an arrow from (0, 0) to (40, 0) with a spread of π/2. The present head strokes end near (-30.7, 70.7) and (-30.7, -70.7), which is behind the start of the arrow. With drawArrow and a requested head length of 100, the length is capped at the 40 units of the line, and the strokes end near (11.7, 28.3) and (11.7, -28.3). The head then stays within the extent of the shaft along its direction. On a longer line, the requested length is used unchanged.

To make the length selectable, I give drawArrowHead a second form with a length parameter, and the five-argument form delegates to it with 100. I avoid a default parameter value, because much of the program that uses this object is Java, and a Java caller does not get Kotlin defaults. Keeping the five-argument signature as a real function means existing calls compile and behave as before. The arithmetic is still done in doubles: the same fill type is set, and the same two strokes are added in the same order.

Direction has a trap that I want to handle inside the helper. Sampled points can repeat, and if the last two coincide, atan2 of zero and zero gives 0, so the head would point to the right regardless of the line. drawArrow searches backwards for the last point that differs from the tip. For (0, 0), (0, 50), (0, 50) it finds (0, 0) and gets an angle of π/2, which points down the line as expected on a canvas whose y axis grows downwards. If no such point exists, because the list is empty, has one entry or repeats one position, there is no direction. In that case it returns without drawing or changing path.

The shaft needs a line through all points, and that is useful without a head too, so it becomes buildPolyline. TextMeasure already calls lineToPoint with two different point lists and an index j, so building lines from lists is clearly something the program does. lineToPoint fetches and casts the same element twice; I read it once into a local, which gives the same line. I leave its AbstractList parameter type alone, so no caller has to change.

buildPolyline rewinds the path, moves to the first point and connects the rest. An empty list leaves the path empty, and one point gives only a move. drawArrow takes the path from the caller as scratch space rather than creating one, because drawing code runs often and allocating a Path each time is wasteful. For the same reason the polyline length is summed in a simple indexed loop, without intermediate lists.

appendPathSegment rewinds the path, so it holds only the segment from i - 1 to i, and it records just the start point in visited. A caller looping over every index therefore ends with the final point missing. drawPathSegments runs that loop, draws each segment, and then adds the final point itself. For three points A, B and C it draws two segments, and visited gains A, B and C in that order. A single point draws nothing but is still recorded.

Tests should pin the old results first: the five-argument drawArrowHead must still give the four end coordinates in its comment's example. They should then check that drawCorners leaves the canvas save count as it found it and that drawHueTrail leaves both the array and the paint colour untouched. For drawArrow, the short line, the repeated final point and the single-point list matter most. The header comment also has to change, since it would otherwise still suggest that the caller always supplies the loop and the save.

@@ -3,8 +3,10 @@
  * section building, canvas drawing for corner paths, arrows and hue-cycling points, drawable
  * bounds, analytics field filling, and view binding for opt-in and dialtone screens. Apart from
  * lookups through ServiceLocator5, ServiceLocator6 and the provider arguments, each function works
- * only on the objects passed in. Several drawing helpers handle one element or step per call,
- * leaving canvas save and restore, iteration and indexing to the caller.
+ * only on the objects passed in. The step-wise drawing helpers (drawCornerPaths, drawHuePoints,
+ * drawArrowHead, lineToPoint, appendPathSegment) leave canvas save, iteration and indexing to the
+ * caller; drawCorners, drawHueTrail, drawArrow, buildPolyline and drawPathSegments take a whole
+ * shape and do that themselves.
  */
 package app.core
 
@@ -46,6 +48,11 @@
 
 object UiHelpers2 {
     /**
+     * Length of each arrow head stroke, in canvas units, when the caller gives none.
+     */
+    private const val ARROW_HEAD_LENGTH = 100.0f
+
+    /**
      * Returns the same animator, so calls can be chained after setting the 250 ms duration and
      * default interpolator.
      */
@@ -177,9 +184,10 @@
     }
 
     /**
-     * Begins with restore and ends with restore, so the caller must have saved the canvas; each
-     * later corner translates to a rect corner and rotates 90, 180 or 270 degrees so one shape
-     * lands at every corner, and paths needs at least four entries.
+     * Draws path under the caller's own transform and then restores, so the caller must have saved
+     * the canvas; each later corner translates to a rect corner and rotates 90, 180 or 270 degrees
+     * so one shape lands at every corner. paths needs at least four entries, of which the first is
+     * not read here.
      */
     fun drawCornerPaths(canvas: Canvas, paint: Paint, path: Path, rect: Rect, paths: Array<Path>) {
         canvas.drawPath(path, paint)
@@ -202,14 +210,41 @@
     }
 
     /**
+     * Draws all four corners, paths[0] unrotated at the top left and the others clockwise from
+     * there. The save that drawCornerPaths expects is made here, so the canvas ends as it began;
+     * paths needs at least four entries.
+     */
+    fun drawCorners(canvas: Canvas, paint: Paint, rect: Rect, paths: Array<Path>) {
+        canvas.save()
+        canvas.translate(rect.left.toFloat(), rect.top.toFloat())
+        drawCornerPaths(canvas, paint, paths[0], rect, paths)
+    }
+
+    /**
      * Draws one point per call, then advances the hue by one degree modulo 360, e.g. 359.5 becomes
-     * 0.5, so fs carries the colour from point to point.
+     * 0.5, so fs carries the colour from point to point. The paint keeps the colour of the point
+     * just drawn.
      */
     fun drawHuePoints(canvas: Canvas, paint: Paint, iterator: Iterator<*>, fs: FloatArray) {
         val f = iterator.next() as PointF
         paint.setColor(Color.HSVToColor(fs))
         canvas.drawPoint(f.x, f.y, paint)
         fs[0] = (fs[0] + 1.0f) % 360.0f
+    }
+
+    /**
+     * Draws every point, starting at the hue in startHsv and moving on one degree per point.
+     * startHsv is not changed and the paint gets its colour back, so drawing the same points again
+     * gives the same colours.
+     */
+    fun drawHueTrail(canvas: Canvas, paint: Paint, points: Iterable<PointF>, startHsv: FloatArray) {
+        val hsv = startHsv.copyOf()
+        val savedColor = paint.getColor()
+        val iterator = points.iterator()
+        while (iterator.hasNext()) {
+            drawHuePoints(canvas, paint, iterator, hsv)
+        }
+        paint.setColor(savedColor)
     }
 
     /**
@@ -224,32 +259,79 @@
     }
 
     /**
-     * Draws two 100-unit strokes back from the tip at angle minus and plus half the spread, in
-     * radians; e.g. angle 0 and spread π/2 end near (x-70.7, y+70.7) and (x-70.7, y-70.7).
+     * Adds two 100-unit strokes to path, back from the tip at angle minus and plus half the
+     * spread, in radians; e.g. angle 0 and spread π/2 end near (x-70.7, y+70.7) and
+     * (x-70.7, y-70.7).
      */
     fun drawArrowHead(path: Path, x: Float, y: Float, angle: Float, spread: Float) {
+        drawArrowHead(path, x, y, angle, spread, ARROW_HEAD_LENGTH)
+    }
+
+    /**
+     * Same head with strokes of the given length in canvas units.
+     */
+    fun drawArrowHead(path: Path, x: Float, y: Float, angle: Float, spread: Float, length: Float) {
         path.setFillType(Path.FillType.EVEN_ODD)
+        val halfSpread = spread / 2.0
+        addHeadStroke(path, x, y, angle - halfSpread, length)
+        addHeadStroke(path, x, y, angle + halfSpread, length)
+    }
+
+    private fun addHeadStroke(path: Path, x: Float, y: Float, direction: Double, length: Float) {
         path.moveTo(x, y)
-        val d = x.toDouble()
-        val d1 = y.toDouble()
-        val d2 = angle.toDouble()
-        val halfSpread = spread / 2.0
-        val d3 = d2 - halfSpread
-        val cos = Math.cos(d3)
-        val sin = Math.sin(d3)
-        path.lineTo((d - 100.0 * cos).toFloat(), (d1 - sin * 100.0).toFloat())
-        path.moveTo(x, y)
-        val d4 = d2 + halfSpread
-        val cos2 = Math.cos(d4)
-        val sin2 = Math.sin(d4)
-        path.lineTo((d - 100.0 * cos2).toFloat(), (d1 - sin2 * 100.0).toFloat())
+        val endX = x - length * Math.cos(direction)
+        val endY = y - length * Math.sin(direction)
+        path.lineTo(endX.toFloat(), endY.toFloat())
+    }
+
+    /**
+     * Draws a line through all points with a head at the last one, using path as scratch space.
+     * The head is never longer than the line itself. Its direction comes from the last point that
+     * differs from the tip, so repeated end points do not turn it; without such a point nothing is
+     * drawn and path is left alone.
+     */
+    fun drawArrow(canvas: Canvas, paint: Paint, path: Path, points: List<PointF>, spread: Float, headLength: Float) {
+        val tip = points.lastOrNull() ?: return
+        val tail = points.lastOrNull { it.x != tip.x || it.y != tip.y } ?: return
+        val angle = Math.atan2((tip.y - tail.y).toDouble(), (tip.x - tail.x).toDouble())
+        val length = Math.min(headLength, polylineLength(points))
+        buildPolyline(path, points)
+        drawArrowHead(path, tip.x, tip.y, angle.toFloat(), spread, length)
+        canvas.drawPath(path, paint)
+    }
+
+    private fun polylineLength(points: List<PointF>): Float {
+        var length = 0.0
+        for (i in 1 until points.size) {
+            val start = points[i - 1]
+            val end = points[i]
+            length += Math.hypot((end.x - start.x).toDouble(), (end.y - start.y).toDouble())
+        }
+        return length.toFloat()
     }
 
     /**
      * i must be a valid index and the element a PointF.
      */
     fun lineToPoint(path: Path, list: AbstractList<*>, i: Int) {
-        path.lineTo((list[i] as PointF).x, (list[i] as PointF).y)
+        val point = list[i] as PointF
+        path.lineTo(point.x, point.y)
+    }
+
+    /**
+     * Replaces the content of path with one open line through all points; an empty list leaves the
+     * path empty and a single point only moves to it.
+     */
+    fun buildPolyline(path: Path, points: List<PointF>) {
+        path.rewind()
+        for (i in points.indices) {
+            val point = points[i]
+            if (i == 0) {
+                path.moveTo(point.x, point.y)
+            } else {
+                path.lineTo(point.x, point.y)
+            }
+        }
     }
 
     /**
@@ -263,6 +345,20 @@
         visited.add(start)
         path.moveTo(start.x, start.y)
         path.lineTo(end.x, end.y)
+    }
+
+    /**
+     * Draws each segment between neighbouring points as a path of its own, using path as scratch
+     * space. Unlike single appendPathSegment calls, visited also receives the last point, so it
+     * gains every point in order.
+     */
+    fun drawPathSegments(canvas: Canvas, paint: Paint, path: Path, points: List<PointF>, visited: MutableList<PointF>) {
+        val last = points.lastOrNull() ?: return
+        for (i in 1 until points.size) {
+            appendPathSegment(path, points, visited, i)
+            canvas.drawPath(path, paint)
+        }
+        visited.add(last)
     }
 
     /**
